The account tests leave several refusals and one round trip unchecked. Nothing tests a wrong SMS code on the registration screen. Nothing tests the forgotten-password screen turning away an empty or wrong code. Nothing tests logging back in after a logout. Each of these paths could break without any test failing.

I want cases for each: the refusal shown, the screen staying open, no session, and the server keeping the old password. I also want a real password login through the guarded tab after a logout, which should restore the session.

The repeated steps for reaching the more tab and confirming a logout should be shared rather than copied into every case.

Today the refusal cases cover the SMS login screen, the password login screen, registration with a phone that is already taken, and the password change screen. Two screens have a code check with no test behind it. Registration's code check is only reached on the success path and the already-registered path. The forgotten-password screen, WangJiMiMa_Activity, is only driven to a successful reset in resetForgottenPasswordWithSmsCode. If either screen stopped checking the code, or accepted an empty one, these tests would still pass.

logOut checks that the session is gone, both in memory and in storage. It also checks that the orders tab is guarded again: tapping tab 1 stays on 0 and starts RegActivity. It stops there. Nothing shows that the user can log in again from that state. A logout that left storage in an odd state, or a guard that stayed stuck, would slip through. So the new test should go all the way round: log out, tap the guarded tab, log in with the password, and end logged in on tab 1.

Three tests open the more tab in the same way: changeLoginPassword, logOut and passwordChangeRefusesMismatchAndWrongOldPassword. Each calls startMain, then tapTab(4), then casts main.getLocalActivityManager().getCurrentActivity() to MoreActivity. The new round-trip test needs the same steps plus the logout confirmation. So I pull the more-tab steps into one helper, moreTab, which keeps the comment about LocalActivityManager. The confirmation goes into a second helper, logOutFrom. logOutFrom keeps every check the inline version had. It asserts that performClick on back_quding returns true, which proves a listener ran. It idles, then asserts the dialog is no longer showing. logOut then reads as moreTab, logOutFrom, assertLoggedOut, and the guard checks as before, so no check is loosened.

logOutFrom has to be an instance method rather than static, because it calls idle(). The file only ever calls idle() from instance methods, and I don't want to rely on it being static. moreTab assigns main through startMain, so the comment on the main field needs a small update: startMain now runs directly, through loginScreenFromGuardedTab, or through moreTab.

The wrong-code trick appears in smsLoginRefusesEmptyPhoneEmptyCodeAndWrongCode as an inline conditional. If the issued code is "123456" it types "654321", otherwise "123456". Two new tests need the same trick, so it moves into a small static helper, wrongCode, which carries the comment. For an issued code of "123456" it returns "654321". For an issued code of "481920" it returns "123456". Either way the value differs from the one issued, so the server's answer must be a refusal. The SMS login test calls the helper instead of the inline expression and behaves exactly as before.

The registration wrong-code test follows registrationRefusesARegisteredPhone. It leaves out server.registerUser, so the phone is free and the code check is the only thing that can refuse. The steps are: the guarded tab, the register link, requestCode on ZhuCe_Activity, wrongCode into reg_login_pass_edittext, a password into zhuce_mima, then submit. I expect the same "验证码错误" that the SMS login screen shows, since both screens check a code issued by the same request. It probably comes from the same server reply, but the first run of the test will confirm that. After the refusal the test asserts that the screen is not finishing and that assertLoggedOut holds. It also asserts that serverAccepts(PHONE, "secret1") is false, because the server must not have stored the password from a refused registration.

That last assertion depends on serverAccepts returning false for a phone the server has never seen. Its status check compares getStatus() with 1, so any other status, including one for an unknown user, reads as not accepted. That seems the likely reply. If the server answers in a way the transformer cannot read, the test will fail loudly rather than silently pass, which is acceptable for a test.

The reset refusal test follows resetForgottenPasswordWithSmsCode to the reset screen, with the user registered as "forgot1". It requests a code first so that a code exists. It then fills only the new password and submits with the code field empty. The expected message is "您输入的验证码为空", the one the SMS login screen shows for the same mistake. I read it straight after the tap, as that test does, because an empty field should be caught before anything reaches the server. Next it types wrongCode and submits again, this time waiting for "验证码错误", because that refusal needs the server. Then it checks that the reset screen is not finishing and the user is not logged in. Finally it checks that serverAccepts still holds for "forgot1" and not for "newpass1", so the refused reset changed nothing.

I considered having the reset test leave the phone empty as well, to check the format message. I decided against it: requestCode needs the phone to get a code at all, and clearing the field afterwards would test the phone check in a roundabout way. The SMS login test already pins the phone-format refusal where it is natural.

For the round trip I considered reusing loginScreenFromGuardedTab. It calls startMain, and that would start a second MainActivity after logout. The point is to reuse the same main screen that the logout returned to tab 0. So the test taps tab 1 itself, asserts the guard kept tab 0 with the same message the helper uses, and follows to RegActivity from main.

From there it runs the password login exactly as logInWithPassword does. The test waits for the password screen to finish, asserts the SMS screen under it is finishing too, calls assertLoggedIn(PHONE), and asserts that tab 1 is current. assertLoggedIn already proves the session was stored as well as held in memory, since it drops and restores the session and compares userId. That covers the storage side of the round trip without new checks.

The round trip uses login(PHONE, "secret1") for its starting state. I rely on the same thing changeLoginPassword relies on: that login also gives the server that password. Otherwise that test's serverAccepts checks could not pass. So the later password login with "secret1" should be accepted after logout.

changeLoginPassword keeps its opening comment about login creating the session, minus the remark about tab 4, which now belongs to the helper. passwordChangeRefusesMismatchAndWrongOldPassword gets its more screen from moreTab as well. Its checks are untouched. The file's opening comment gains a mention of logging in again after logout, so it stays an accurate summary. No new imports are needed: the Dialog and ShadowDialog imports are still used, now inside logOutFrom, and the new tests only use classes already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives the account flows through the app's screens: SMS-code and password login, registration,
- * resetting and changing the password, and logout, plus the refusals each screen shows. Most jobs
+ * resetting and changing the password, and logout followed by a fresh login, plus the refusals each
+ * screen shows (including the registration and reset screens' code checks). Most jobs
  * start MainActivity and tap the guarded orders tab. They then follow the started intents screen
  * by screen, starting each next activity by hand. Text goes in through enter, which focuses a
  * field before typing. Results are checked on screen (the error line, toasts, screens finishing)
@@ -59,7 +60,7 @@
     private static final String PHONE = "13800138000";
 
     // Set by startMain and read by tapTab and the tab assertions. startMain must run first, either
-    // directly or through loginScreenFromGuardedTab.
+    // directly or through loginScreenFromGuardedTab or moreTab.
     private MainActivity main;
 
     private void startMain() {
@@ -86,6 +87,34 @@
         // had turned away.
         assertEquals("the guard switches back to the home tab", 0, main.getTabHost().getCurrentTab());
         return follow(main, RegActivity.class);
+    }
+
+    /** Starts the main screen and opens tab 4, which holds the more screen. */
+    private MoreActivity moreTab() {
+        startMain();
+        tapTab(4);
+        // The tab's content is hosted by the main screen's LocalActivityManager, so it is reached
+        // there rather than through a started intent.
+        return (MoreActivity) main.getLocalActivityManager().getCurrentActivity();
+    }
+
+    /** Taps the logout row on the more screen and confirms in the dialog it opens. */
+    private void logOutFrom(MoreActivity more) {
+        click(more, R.id.more_out_login);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // performClick returns true only when a click listener ran, so this also asserts that the
+        // confirm button is wired.
+        assertTrue(confirm.findViewById(R.id.back_quding).performClick());
+        idle();
+        assertFalse(confirm.isShowing());
+    }
+
+    /**
+     * A code that always differs from the issued one: if the server issued 123456, 654321 is
+     * returned instead.
+     */
+    private static String wrongCode(String issued) {
+        return issued.equals("123456") ? "654321" : "123456";
     }
 
     /** Starts the screen the given one has just started, as the system would. */
@@ -250,14 +279,9 @@
 
     @Test
     public void changeLoginPassword() throws Exception {
-        // login creates the session with this password before any screen starts. Tab 4 holds the
-        // more screen.
+        // login creates the session with this password before any screen starts.
         login(PHONE, "oldpass1");
-        startMain();
-        tapTab(4);
-        // The tab's content is hosted by the main screen's LocalActivityManager, so it is reached
-        // there rather than through a started intent.
-        MoreActivity more = (MoreActivity) main.getLocalActivityManager().getCurrentActivity();
+        MoreActivity more = moreTab();
         click(more, R.id.more_advise_modify_layout);
         ModifyPasswordsActivity change = follow(more, ModifyPasswordsActivity.class);
         enter(change, R.id.reg_login_phone_edittext, "oldpass1");
@@ -275,16 +299,7 @@
     @Test
     public void logOut() throws Exception {
         login(PHONE, "secret1");
-        startMain();
-        tapTab(4);
-        MoreActivity more = (MoreActivity) main.getLocalActivityManager().getCurrentActivity();
-        click(more, R.id.more_out_login);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // performClick returns true only when a click listener ran, so this also asserts that the
-        // confirm button is wired.
-        assertTrue(confirm.findViewById(R.id.back_quding).performClick());
-        idle();
-        assertFalse(confirm.isShowing());
+        logOutFrom(moreTab());
         assertLoggedOut();
         // After logout the main screen is back on tab 0, and the orders tab is guarded again:
         // tapping it stays on 0 and starts the login screen.
@@ -292,6 +307,27 @@
         tapTab(1);
         assertEquals(0, main.getTabHost().getCurrentTab());
         follow(main, RegActivity.class);
+    }
+
+    @Test
+    public void logInAgainAfterLogOut() throws Exception {
+        login(PHONE, "secret1");
+        logOutFrom(moreTab());
+        assertLoggedOut();
+        // The same main screen guards the orders tab again, and a password login from there
+        // restores the session and lands on the tab asked for.
+        tapTab(1);
+        assertEquals("the guard switches back to the home tab", 0, main.getTabHost().getCurrentTab());
+        RegActivity reg = follow(main, RegActivity.class);
+        click(reg, R.id.reg_login_other_login_text);
+        Reg_User_Activity login = follow(reg, Reg_User_Activity.class);
+        enter(login, R.id.reg_login_phone_edittext, PHONE);
+        enter(login, R.id.reg_login_pass_edittext, "secret1");
+        click(login, R.id.reg_login_login_button);
+        waitFor("login", login::isFinishing);
+        assertTrue(reg.isFinishing());
+        assertLoggedIn(PHONE);
+        assertEquals(1, main.getTabHost().getCurrentTab());
     }
 
     // ------------------------------------------------------------------ refusals
@@ -305,9 +341,7 @@
         String code = requestCode(reg, PHONE);
         click(reg, R.id.reg_login_login_button);
         assertEquals("您输入的验证码为空", shown(reg));
-        // The typed code always differs from the issued one: if the server issued 123456, 654321
-        // is typed instead.
-        enter(reg, R.id.reg_login_pass_edittext, code.equals("123456") ? "654321" : "123456");
+        enter(reg, R.id.reg_login_pass_edittext, wrongCode(code));
         click(reg, R.id.reg_login_login_button);
         // Only the wrong code needs the server's answer, so only that refusal is awaited. The two
         // before it are read right after the tap.
@@ -349,11 +383,47 @@
     }
 
     @Test
+    public void registrationRefusesAWrongCode() throws Exception {
+        RegActivity reg = loginScreenFromGuardedTab();
+        click(reg, R.id.reg_woyaozhuce);
+        final ZhuCe_Activity register = follow(reg, ZhuCe_Activity.class);
+        enter(register, R.id.reg_login_pass_edittext, wrongCode(requestCode(register, PHONE)));
+        enter(register, R.id.zhuce_mima, "secret1");
+        click(register, R.id.reg_login_login_button);
+        waitFor("the refusal", () -> "验证码错误".equals(shown(register)));
+        assertFalse(register.isFinishing());
+        assertLoggedOut();
+        // Nothing was registered: the server accepts no password for the phone.
+        assertFalse(serverAccepts(PHONE, "secret1"));
+    }
+
+    @Test
+    public void passwordResetRefusesEmptyAndWrongCode() throws Exception {
+        server.registerUser(PHONE, "forgot1");
+        RegActivity reg = loginScreenFromGuardedTab();
+        click(reg, R.id.reg_login_other_login_text);
+        Reg_User_Activity login = follow(reg, Reg_User_Activity.class);
+        click(login, R.id.tv_wangjimima);
+        final WangJiMiMa_Activity reset = follow(login, WangJiMiMa_Activity.class);
+        String code = requestCode(reset, PHONE);
+        enter(reset, R.id.zhuce_mima, "newpass1");
+        click(reset, R.id.reg_login_login_button);
+        // An empty code is refused on the screen, before anything reaches the server.
+        assertEquals("您输入的验证码为空", shown(reset));
+        enter(reset, R.id.reg_login_pass_edittext, wrongCode(code));
+        click(reset, R.id.reg_login_login_button);
+        waitFor("the refusal", () -> "验证码错误".equals(shown(reset)));
+        assertFalse(reset.isFinishing());
+        assertLoggedOut();
+        // The refused reset leaves the old password in place.
+        assertTrue(serverAccepts(PHONE, "forgot1"));
+        assertFalse(serverAccepts(PHONE, "newpass1"));
+    }
+
+    @Test
     public void passwordChangeRefusesMismatchAndWrongOldPassword() throws Exception {
         login(PHONE, "oldpass1");
-        startMain();
-        tapTab(4);
-        MoreActivity more = (MoreActivity) main.getLocalActivityManager().getCurrentActivity();
+        MoreActivity more = moreTab();
         click(more, R.id.more_advise_modify_layout);
         final ModifyPasswordsActivity change = follow(more, ModifyPasswordsActivity.class);
         enter(change, R.id.reg_login_phone_edittext, "notmine1");
